While a long playlist is being scanned, the list keeps showing the old cache states until the very last item has been checked. Corrections already made for the first rows stay invisible all that time. The list should also refresh at regular points during a long scan once something has changed. Short playlists, unchanged scans and cancelled scans should behave as they do now.

The scan walks the playlist by index, from zero up to count, and stops early only on cancellation. The adapter is told to redraw in onPostExecute, after the whole loop has ended, and only if the run was not cancelled and its result is true. So a row corrected near the top of a long list waits for every later item before the user sees it. Nothing between the loop and that last step passes word to the screen.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to touching the adapter from the loop, which would call a view class from the wrong thread. Splitting the playlist over several tasks would also work, but it would complicate cancellation for Audio95481, which keeps a single metadataLoader field. The redraw itself is the same in both cases, so the adapter lookup and its null check move into one small private method that both callbacks use.

The check belongs at the top of the loop body, before the item is fetched. The null-item branch right below uses continue, so a check at the bottom would be skipped whenever the item at a boundary is missing. At the top, index i also means that exactly i items are finished. I refresh every 50 items, and only if changed is already true. That flag is probably never reset during the run, so after the first change each later boundary redraws, even if its own stretch altered nothing. One extra redraw per 50 items seems a fair price for not keeping a second flag in step with the first.

Take 200 items where only the fourth needs correcting. Today there is one redraw, after all 200. With the new check there are requests at indexes 50, 100 and 150, then the usual final one, so the corrected row can show after 50 items. With exactly 50 items the index ends at 49, no boundary is reached with a change behind it, and the single final redraw remains. Index 0 does divide evenly, but changed should still be false there, since no item has been handled. A scan that changes nothing posts nothing.

Cancellation needs a little care. publishProgress does nothing once the task is cancelled, but a message posted just before the cancel can still arrive afterwards, so onProgressUpdate checks isCancelled itself, as onPostExecute does. Rows may now be redrawn while the loop is still writing states. The list can probably be scrolled during a scan already, so such reads should not be new, but the cache service's tolerance of them still has to be checked. A test should pin down the redraw counts for 50 and 51 items with an early change, none for an unchanged long list, and none after a cancel.

@@ -15,6 +15,11 @@
  * returns a Boolean saying whether anything changed.
  */
 final class MetadataLoader extends AsyncTask {
+    /**
+     * Number of playlist items between two list refreshes while a scan is still running.
+     */
+    private static final int REFRESH_INTERVAL = 50;
+
     /**
      * Set this before execute; doInBackground uses it without checking for null.
      */
@@ -39,6 +44,11 @@
         // The loop re-checks cancellation on every item and stops early; the half-finished result
         // is ignored by onPostExecute.
         for (int i = 0; i < count && !isCancelled(); i++) {
+            // On a long playlist, show what the finished items changed without waiting for the
+            // end. This sits first in the loop so that no continue below can skip it.
+            if (changed && i % REFRESH_INTERVAL == 0) {
+                publishProgress();
+            }
             AudioItem item = this.activity.playlist.getItem(i);
             if (item == null) {
                 continue;
@@ -91,6 +101,21 @@
         if (isCancelled() || !((Boolean) result).booleanValue()) {
             return;
         }
+        refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Progress posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list from the current cache states. Call this on the UI thread only.
+     */
+    private void refreshList() {
         BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
